The photo search presenter can start a search by image, by OCR id or by keyword, but it forgets what was asked as soon as the request goes out. If a search comes back empty or fails, the screen can only try again by keeping the kind of search and its arguments itself. Let the screen ask the presenter to repeat the most recent search, whichever of the three it was, with the same arguments and the same UI update first. If nothing has been searched yet, nothing should happen and the caller should be able to tell. Promotion loading is not a search and is not repeated.

The presenter has three search entry points, and each takes different arguments: searchByImage needs a searchId and an ImageOrdinate, searchOcrResult needs only a searchId, and searchKeyword needs a keyword. Each uses its parameters for the call in progress and stores nothing. On the way back, onLoadNoRecord receives only an int tag, so the outcome says at most what kind of request ended, not what it was asked for. A screen that wants a "try again" action must therefore keep its own record of the last kind and its arguments, and choose the right method from that record.

That bookkeeping belongs here, because the presenter is the one place that every one of these searches passes through. PhotoSearchResultActivity is typed on this presenter, so it can reach a new public method directly. Whether it already keeps some of these values for itself is something I still have to check, but nothing in this design depends on it. Wiring a button to the new method is a later step on the screen's side.

I considered remembering an int for the kind of search plus one field per argument, with a switch to pick the method. That gives four or so fields of which some are always stale, and every new kind of search has to be added in two places. Holding the last search as a Runnable is smaller: each method stores an action that calls itself with the same arguments, so the arguments and the choice of method cannot drift apart. I write anonymous classes instead of lambdas, since I have not confirmed which language level the module builds with. The parameters become final so the anonymous classes can capture them on any level, and that does not affect callers.

The stored action calls the public search method and not mModel directly. This matters because the method begins by calling mView.onUpdateUI(null, 1) when a view is present, which is probably how the screen enters its loading state. A repeat that went straight to the model would skip that step and leave the previous empty result on display while the request runs. It would also need its own null checks for the view and the model, which the methods already make.

Take searchKeyword("vitamin"). Today it calls onUpdateUI(null, 1) and then searchProducts with "vitamin", 1 and 100, and afterwards the keyword is gone from the presenter. With the new lines the same two calls happen in the same order, and a later retryLastSearch() makes both again with "vitamin", 1 and 100 and returns true. If searchByImage("a1", ordinate) runs first and searchKeyword("vitamin") second, the retry repeats the keyword search only, because the later search replaces the earlier action.

Before any search the field is null, so retryLastSearch() returns false and touches neither the view nor the model. The return value lets the screen hide or ignore its retry action in that state. The action is stored at the top of each method, ahead of the checks on mView and mModel, so a search asked for while the model is absent is still the one that gets repeated later. Running the action stores a fresh equivalent one in the field while the old one is still executing. That is harmless, and it means retrying several times in a row works.

Two limits are worth accepting. The ImageOrdinate is held by reference, so if a caller changes that object after searching, the retry uses the changed values; copying it would need knowledge of the class that I do not want to assume here. A retry while the first request is still pending also starts a second request, exactly as calling the search method twice does now. Loading promotions does not set the field, so it neither becomes the thing to repeat nor displaces the last search.

Tests should use a mocked view and model. They should pin down that a retry before any search returns false with no interactions, that each of the three searches is repeated with identical arguments after an onUpdateUI(null, 1), that the latest search wins when kinds are mixed, and that two retries in a row issue two requests. One more should check that loading promotions after a keyword search leaves the keyword search as the one repeated.

@@ -20,6 +20,9 @@
  * 图像识别功能的presenter
  */
 public class TakePhotoSearchPresenter extends BasePresenter2<TakePhotoSearchView, SearchModel> {
+    // Repeats the most recent search with its arguments; null until a search has been made.
+    private Runnable mLastSearch;
+
     @Override
     public void onLoadNoRecord(int tag) {
         if (mView != null) {
@@ -41,7 +44,13 @@
     /**
      * 识别图片结果
      */
-    public void searchByImage(String searchId, ImageOrdinate imageOrdinate) {
+    public void searchByImage(final String searchId, final ImageOrdinate imageOrdinate) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchByImage(searchId, imageOrdinate);
+            }
+        };
         if (mView != null) {
             mView.onUpdateUI(null, 1);
         }
@@ -53,7 +62,13 @@
     /**
      * 根据ocr的id搜索文字图片的结果
      */
-    public void searchOcrResult(String searchId) {
+    public void searchOcrResult(final String searchId) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchOcrResult(searchId);
+            }
+        };
         if (mView != null) {
             mView.onUpdateUI(null, 1);
         }
@@ -62,7 +77,13 @@
         }
     }
 
-    public void searchKeyword(String keyword) {
+    public void searchKeyword(final String keyword) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchKeyword(keyword);
+            }
+        };
         if (mView != null) {
             mView.onUpdateUI(null, 1);
         }
@@ -70,6 +91,20 @@
             // Keyword search always asks for page 1 with up to 100 items.
             mModel.searchProducts(mActivity, keyword, 1, 100, this);
         }
+    }
+
+    /**
+     * 使用相同的参数重新执行最近一次搜索（图片、文字或关键字）
+     *
+     * @return 如果还没有执行过搜索，返回false
+     */
+    public boolean retryLastSearch() {
+        if (mLastSearch == null) {
+            return false;
+        }
+        // Goes through the public search method, so the view is updated first as usual.
+        mLastSearch.run();
+        return true;
     }
 
     /**
